Paging on the activity notice list can lose or scramble rows. The page counter moves forward as soon as load-more is tapped, whether or not that page ever reaches the list. A load-more dropped because a refresh replaced the list, one that returns nothing, or a second tap before the first answer arrives all leave later requests starting one page too far. Overlapping answers can also be appended out of order, and an older refresh can overwrite a newer one. Every page should appear exactly once, in order, after any mix of refreshes and load-mores.

The screen keeps one shared `page` field. Refresh sets it to 0. Load-more does `page = page+1` before calling `load()`, which turns the value into `start = page*10`. The counter therefore records which page was last asked for, not which page is in the list. A comment even claims the null-adapter guard stops `page` from advancing "past data that was never shown". That guard only covers the very first load. Every other way a requested page can fail to reach the list still advances the counter.

The clearest case is the staleness check in the append branch. Say the list shows page 0, a refresh is pending, and the user pulls up. Load-more sets `page` to 1 and requests start 10, with `target` holding the old adapter. The refresh lands and builds a new adapter. The load-more lands, sees `target != adapter`, and correctly drops its rows. But `page` is still 1. The next load-more asks for start 20, so rows 10 to 19 never appear. The same gap opens when a load-more comes back with no rows, and it would open if a request never returned at all.

The second problem is overlap between load-mores. `finishLoadMore()` closes the indicator at once, so a user can trigger two in a row. From page 0 that sends start 10 and then start 20. Both capture the same `target`, so both pass the check and both are appended in whatever order the answers arrive. If start 20 lands first, rows 20 to 29 sit above rows 10 to 19. Refreshes have a related flaw: the `!more` branch never checks whether a newer refresh was started. A slow earlier refresh can replace the list built by a later one.

The fix I want separates "requested" from "shown". I keep `page` as the value `load()` reads, because `load()` is protected and takes no arguments. Other code may call it, so its signature stays. Next to it I add `shownPage`, the zero-based index of the last page whose rows are really in the adapter. Load-more computes `page = shownPage+1` instead of incrementing `page`. `shownPage` changes only when a result is applied: to the requested page for a refresh (always 0) and for a non-empty append.

The stale cases need some way to order requests. I considered an in-flight flag that blocks load-more until the current request finishes. The flag would have to be cleared on failure too, and this file only overrides `success` on `CommonService`. I would be guessing at a failure hook, and a lost response would lock paging for good. A counter needs no such hook. Every `load()` takes a number from `++latestRequest`, and a refresh load also stores it in `latestRefresh`. A result that is never delivered simply leaves a number behind, and the next request supersedes it.

The two kinds of request yield to different things. A refresh result applies only if `request == latestRefresh`, that is, no newer refresh exists. It should not yield to a load-more issued after it. That load-more was built on the old adapter, and the refresh is what the user most recently asked for. An append applies only if `request == latestRequest`, so any newer request of either kind supersedes it. It also still requires `target == adapter`. That second check covers a load-more issued while a refresh was pending and delivered after it: such a load-more can still be the newest request, yet it belongs to the old list.

Tracing the mixed case under the new rules: refresh gets number 1 and load-more gets number 2 with the old adapter as target. If the refresh lands first, it applies (1 equals `latestRefresh`) and sets `shownPage` to 0. The load-more then fails the target check, so the next load-more asks for start 10 again. If the load-more lands first, it appends to the old list and sets `shownPage` to 1. The refresh then replaces the list and resets `shownPage` to 0. Either way the shown list and the counter agree.

For the double tap, both load-mores now compute `shownPage+1 = 1` and both request start 10. They get numbers n and n+1. Whichever lands, only n+1 equals `latestRequest`, so exactly one copy of rows 10 to 19 is appended and `shownPage` becomes 1. The next tap requests start 20. A load-more followed by a refresh is handled too: the refresh raises `latestRequest`, so the older append is dropped.

An empty page should not count as shown. If page 1 returns no rows, appending nothing is harmless. Setting `shownPage` to 1 would make the next load-more skip to start 20, even if rows appear at 10 later. So the append branch also requires `!rows.isEmpty()`. A refresh that returns nothing still builds its empty adapter and sets `shownPage` to 0, as before apart from the counter. A partially filled page (fewer than ten rows) is still counted as shown. Retrying it would re-append the same rows, which is worse than not picking up rows added later.

The counters must be read and written on one thread. `load()` runs from the refresh and load-more listeners, which are probably on the UI thread. The append branch already goes through `runOnUiThread`, which suggests `success` may be called off it. The refresh branch calls `listView.setAdapter` without that wrapper. I move both branches into one `runOnUiThread` runnable, so the checks and the writes to `adapter` and `shownPage` always happen on the UI thread. If `success` already runs there, the runnable executes at once and nothing changes in timing.

The row-building loop stays as it is. It fills the captured `rows` list, and `more` and `target` are still captured as before. `load()` now also captures `requestedPage` and `request`, so the callback knows which page and which request it belongs to. The query map, its keys, the page size of ten and the "_2_ZHUTIDANGRI" call are untouched, so the server sees the same kind of request. The click handler and the `jslx` extra are not involved.

Several comments become false and need rewording. The `page` doc must say it is the page the next `load()` asks for. The load-more comment must explain that counting comes from the last shown page. The "copies are taken" comment gains the page and request number. The two branch comments must state the new conditions.

A test should pin down four things. Two load-mores in a row must request the same start and append once. A load-more overtaken by a refresh must leave the next load-more at start 10. An empty load-more page must not advance the next start. An older refresh landing after a newer one must not replace the list. The class identity other code checks is unchanged, so the existing assertion on `ThemePartyNoticeActivity` still holds.

@@ -47,10 +47,22 @@
     protected H9CListView listView;
 
     /**
-     * Zero-based page index; load() asks for rows starting at page*10, so page 3 requests rows 30
-     * to 39.
+     * Zero-based page index the next load() asks for; load() asks for rows starting at page*10, so
+     * page 3 requests rows 30 to 39.
      */
     private int page;
+    /**
+     * Zero-based index of the last page whose rows are actually in the adapter; load-more asks for
+     * the page after it.
+     */
+    private int shownPage;
+    /**
+     * Number given to the most recent load() call and to the most recent refresh load(). A refresh
+     * result is applied only if no newer refresh was started; an appended page only if no newer
+     * request of any kind was started.
+     */
+    private int latestRequest;
+    private int latestRefresh;
     private XueDuXianFengAdapter adapter;
     private List<CurrencyAdapterModel> dataSource;
     @FindView(id=R.id.refreshLayout)
@@ -87,12 +99,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // Load-more before any page has produced an adapter is ignored, so page does not
-                // advance past data that was never shown.
+                // Load-more before any page has produced an adapter is ignored. The next page is
+                // counted from the last page actually shown, so a load-more whose rows were dropped
+                // or never arrived does not make the following one skip a page.
                 if (adapter == null) {
                     return;
                 }
-                page = page+1;
+                page = shownPage+1;
 
                 isMore = true;
                 // The fresh list collects only the new page's rows; load() appends them to the
@@ -135,12 +148,17 @@
         queryCondition.put("state","");
         queryCondition.put("token",user.getToken());
         queryCondition.put("hyzt","");
-        // Copies are taken so the callback fills the list, uses the mode and compares against the
-        // adapter that existed when this request began, even if a refresh or load-more reassigns
-        // the fields meanwhile.
+        // Copies are taken so the callback fills the list, uses the mode, page and request number
+        // and compares against the adapter that existed when this request began, even if a refresh
+        // or load-more reassigns the fields meanwhile.
         final List<CurrencyAdapterModel> rows = dataSource;
         final boolean more = isMore;
         final XueDuXianFengAdapter target = adapter;
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        if (!more) {
+            latestRefresh = request;
+        }
         new CommonService(ThemePartyNoticeActivity.this){
             @Override
             public void success(Object object) {
@@ -167,31 +185,35 @@
                     entry.setTemplateName("template_unicom_news");
                     rows.add(entry);
                 }
-                // A refresh result replaces the list view's adapter with a new one over only these
-                // rows.
-                if(!more){
-                    adapter = new XueDuXianFengAdapter(ThemePartyNoticeActivity.this,rows) {
-                        @Override
-                        public void listener(String s, String s1, String s2, String s3) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!more){
+                            // A refresh result replaces the list view's adapter with a new one over
+                            // only these rows, unless a later refresh has been started since.
+                            if (request != latestRefresh) {
+                                return;
+                            }
+                            adapter = new XueDuXianFengAdapter(ThemePartyNoticeActivity.this,rows) {
+                                @Override
+                                public void listener(String s, String s1, String s2, String s3) {
+
+                                }
+                            };
+                            listView.setAdapter(adapter);
+                            shownPage = requestedPage;
                         }
-                    };
-                    listView.setAdapter(adapter);
-
-                }
-                else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The page is appended only if no refresh has replaced the adapter
-                            // since the request started; otherwise these stale rows are dropped.
-                            if (target == adapter) {
+                        else {
+                            // The page is appended only if it is the newest request and no refresh
+                            // has replaced the adapter since it started; otherwise these stale rows
+                            // are dropped. An empty page is not counted as shown.
+                            if (request == latestRequest && target == adapter && !rows.isEmpty()) {
                                 adapter.add(rows);
+                                shownPage = requestedPage;
                             }
                         }
-                    });
-
-                }
+                    }
+                });
             }
         }.linksDataSource("_2_ZHUTIDANGRI",queryCondition,new ThemePartyModel());
     }
